On the exchange order screen the chosen area and product do not survive the screen being recreated, for example on rotation. Every start parses the exchange info again and resets the choice to the first area and its first product. The labels then show that default, and pressing exchange submits the first product's id instead of the one the user picked. The selection is also kept in static state shared by all instances. The choice should belong to the screen showing it and come back intact after recreation, falling back to the default only when it no longer fits the parsed areas.

Today `initFromIntent` does the same thing on every `onCreate`. It reads `chargeId`, parses the "exchangeInfo" extra through `parseExchangeInfo`, and then sets `selectedArea = areaNames[0]` and `productId = areaProducts.get(selectedArea).get(0).getProductId()`. At the end it writes `areaNames[0]` and that area's first product name into the two toolbar items. Nothing looks at `savedInstanceState`, so a recreated screen cannot tell that the user had already picked something.

The fields are static. That means `selectedArea` and `productId` survive a rotation in memory, but it does not help, because `initFromIntent` overwrites them straight away. Static state also means two live instances would share one selection. The one `buildParams` reads is whatever either screen touched last. Selection state belongs to the screen that shows it, not to the class.

Here is an example. The extra is [{"areaName":"A","product":[{"productId":"5","productName":"X"}]},{"areaName":"B","product":[{"productId":"7","productName":"Y"},{"productId":"8","productName":"Z"}]}]. The user picks area B, which sets productId 7 through `AreaSelectChangeListener`, and then product Z, which sets 8 through `ProdcutSelectChangeListener`. Then the user rotates. Under the present lines the new instance sets `selectedArea` to "A" and `productId` to 5 and shows A and X. Pressing exchange then sends productId "5" with the chargeId, which is a different order from the one the user chose. With the new lines the screen saves "B" and 8, restores them, shows B and Z, and sends "8".

Moving to instance fields is the base of this. I drop `static` from `areaProducts`, `chargeId`, `areaNames`, `productId` and `selectedArea`, and rewrite their doc comments. The old comment says outright that they are static and shared by every instance, and that is no longer true. `buildParams` is static, and a static method cannot read instance fields, so it becomes an instance method. The lambda in `onExchangeClick` that calls it is already inside an instance method and needs no change. `showPicker`, `onPickerConfirm` and `onPickerCancel` touch only their arguments, so they can stay static.

For persistence I add `onSaveInstanceState`. It writes the area name as a string and the product id as a long under two private keys. These keys live only in this screen's saved state. No server or stored file depends on them, so choosing them freely is safe. If parsing failed there is no selection (`selectedArea` is null on a fresh instance), and in that case I save nothing. The exchange info itself does not need saving, because the platform hands the same Intent with its extras to the recreated activity, and `initFromIntent` parses it again anyway.

On restore I do not trust the saved values blindly. `initFromIntent` now takes the bundle from `onCreate` and, after a successful parse, calls a restore step in place of the hard-coded default. That step starts from the same default as today: `areaNames[0]` and its first product. It switches to the saved area only when `areaProducts` contains it. It then keeps the saved product id only when that id is in the saved area's list, and otherwise falls back to that area's first product. So if the saved area "C" is not among the parsed areas, the result is A and 5, exactly what a fresh start gives. On a fresh start the bundle is null and the result is identical to the present behaviour.

The other approach the code suggests would be to keep the static fields and just stop overwriting them when they look valid. I reject it. It leaves the cross-instance sharing in place, and it would carry a stale choice into a brand-new screen opened later from the code-input screen, where the user expects the default. Saved instance state is the channel the platform offers for exactly this, and it is scoped to one screen.

The second part of the work is the label updates. Right now three places write labels by hand. `AreaSelectChangeListener.onConfirm` sets `selectedArea`, sets the outer `productId` through the class-qualified name, and writes both labels. `ProdcutSelectChangeListener.onConfirm` writes the product label and the id. `initFromIntent` writes both labels from `areaNames[0]`. Once the start-up selection can be something other than the first area, the hard-coded `areaNames[0]` in `initFromIntent` becomes wrong. Rather than patch it in place, I route all three through one method that sets `selectedArea` and `productId` and then refreshes both toolbar items from those fields. The product name comes from looking the id up in the area's list. `initFromIntent` cannot use the setter, because the selection is chosen before `findViewById` runs, so it calls only the view refresh once the views are wired.

The qualified `ExchangeOrderActivity.productId` in the area listener would no longer compile against an instance field. Inside that listener, `this.productId` is its own field, which shadows the activity's. Passing `this.productId` to the shared setter keeps the meaning intact, and I rewrite the comment that explained the static qualification. In the product listener the list given at construction is `areaProducts.get(selectedArea)`, and the dialog is modal, so passing `selectedArea` with the chosen product's id selects the same thing the old code did. The area label is rewritten with the value it already had.

The lookup is a small helper that returns the `TrafficPackageInfo` with a given id from an area's list, or null. The restore step uses it to check the saved id, and the view refresh uses it for the name. If the id is not in the list, the refresh leaves the product label alone rather than writing something misleading. In practice that cannot happen, since every path that sets the selection takes the id from that very list. `findProductIndex` keeps its own loop because it needs the index for the picker position.

Some edge cases stay exactly as they are. An area with an empty product list still fails on `get(0)`, both in the default and in `onValueChange`, just as it does now. I am not widening that assumption, and the existing comments already state it. With repeated area names the map holds the later list, and the restore check uses the map, so it agrees with what the pickers show. A parse failure still returns before the views are wired, and the restore step is never reached in that case.

`parseExchangeInfo`'s doc comment says it assigns to "the static fields". I reword that to just "the fields". Its behaviour is unchanged: it still assigns only after every area parses. The `onCreate` comment gains a note that the bundle carries the earlier selection on recreation. Registration with `EventRequestMgr` still happens after `initFromIntent`, so the ordering guarantee in that comment still holds.

The busy state of the confirm button is deliberately not restored. If the request result arrived while no instance was registered, a restored disabled button would never be re-enabled. Showing the normal "exchange" state after recreation is the safer choice.

A test should pin down a few cases. Recreating with a bundle holding "B" and 8 against the two-area example shows B and Z and builds params with productId "8". A bundle holding an unknown area gives A and 5. A bundle holding area "B" with id 5 gives B and 7. A null bundle gives A and 5. Confirming a product change after restoring updates `productId` for `buildParams`. Two instances must no longer share a selection.

@@ -47,26 +47,33 @@
     private static final String PAGE_NAME = "pg_exchange_order";
     private static final String TAG = "ExchangeOrderActivity";
     /**
-     * These fields are static, so they are shared by every instance. parseExchangeInfo replaces
-     * areaProducts and areaNames as a whole, and the listeners overwrite selectedArea and
-     * productId.
-     */
-    private static HashMap<String, ArrayList<TrafficPackageInfo>> areaProducts = new HashMap<>();
-    private static String chargeId;
-    private static String[] areaNames;
-    /**
-     * This is the id that buildParams sends. It is set at start-up and changed only when a picker
-     * dialog is confirmed after a change.
-     */
-    private static long productId;
-    private static String selectedArea;
+     * Keys under which the current selection is kept across recreation, for example after a
+     * rotation. They live only in the saved instance state of this screen.
+     */
+    private static final String KEY_SELECTED_AREA = "selected_area";
+    private static final String KEY_PRODUCT_ID = "product_id";
+    /**
+     * These fields belong to this instance. parseExchangeInfo replaces areaProducts and areaNames
+     * as a whole, and applySelection is the one place that changes selectedArea and productId
+     * after start-up.
+     */
+    private HashMap<String, ArrayList<TrafficPackageInfo>> areaProducts = new HashMap<>();
+    private String chargeId;
+    private String[] areaNames;
+    /**
+     * This is the id that buildParams sends. It is set at start-up, either to the first product
+     * or to the one restored from saved state, and changed only when a picker dialog is confirmed
+     * after a change.
+     */
+    private long productId;
+    private String selectedArea;
     private ButtonToolbarItemView areaItem = null;
     Button confirmButton = null;
     private ButtonToolbarItemView productItem = null;
 
     /**
      * Keeps the area scrolled to, and that area's first product id, in its own fields. They are
-     * copied into the shared selection only on confirm after a real change, so cancelling or
+     * copied into the activity's selection only on confirm after a real change, so cancelling or
      * confirming untouched leaves the selection as it was.
      */
     public class AreaSelectChangeListener implements MyNumberPickerListener {
@@ -97,20 +104,18 @@
         @Override
         public void onConfirm() {
             if (changed) {
-                selectedArea = areaName;
-                // Qualified because this listener's own productId field hides the static one of
-                // the same name.
-                ExchangeOrderActivity.productId = this.productId;
-                productItem.setRightValue(areaProducts.get(selectedArea).get(0).getProductName());
-                areaItem.setRightValue(selectedArea);
-
+                // this.productId is the listener's own field, which hides the activity's field of
+                // the same name; applySelection stores it into the activity and updates both
+                // labels.
+                applySelection(areaName, this.productId);
             }
         }
     }
 
     /**
      * Records only the picker index. On confirm after a change, the index is mapped back into the
-     * product list given at construction to update the label and the shared productId.
+     * product list given at construction, and that product becomes the activity's selection
+     * within the current area.
      */
     public class ProdcutSelectChangeListener implements MyNumberPickerListener {
         boolean changed = false;
@@ -131,8 +136,9 @@
         @Override
         public void onConfirm() {
             if (changed) {
-                productItem.setRightValue(products.get(index).getProductName());
-                productId = products.get(index).getProductId();
+                // The list was taken from selectedArea, which cannot change while this dialog is
+                // open, so the area stays and only the product changes.
+                applySelection(selectedArea, products.get(index).getProductId());
             }
         }
 
@@ -158,8 +164,9 @@
         setContentView(R.layout.exchange_order);
 
         // Runs before registering, so the views and state are set before any request event can
-        // arrive.
-        initFromIntent();
+        // arrive. savedInstanceState is null on a fresh start and carries the earlier selection
+        // when the screen is recreated.
+        initFromIntent(savedInstanceState);
         //注册request的EventBus
         EventRequestMgr.register(this);
     }
@@ -167,6 +174,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the chosen area and product so that a recreated screen, after a rotation for
+     * example, shows and submits the same choice. Nothing is saved when the exchange info failed
+     * to parse, since there is no selection then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedArea != null) {
+            outState.putString(KEY_SELECTED_AREA, selectedArea);
+            outState.putLong(KEY_PRODUCT_ID, productId);
+        }
     }
 
     @Override
@@ -250,8 +271,8 @@
     }
 
     /**
-     * Builds into a local map and array and assigns them to the static fields only after every
-     * area parses. A false return or an exception therefore leaves the earlier state as it was.
+     * Builds into a local map and array and assigns them to the fields only after every area
+     * parses. A false return or an exception therefore leaves the earlier state as it was.
      * Example: [{"areaName":"A","product":[{"productId":"5","productName":"X"}]}] gives areaNames
      * ["A"] and areaProducts {A: [5/X]}. If an area name repeats, the later list replaces the
      * earlier one in the map, but both names stay in the array.
@@ -287,7 +308,7 @@
         return true;
     }
 
-    private void initFromIntent() {
+    private void initFromIntent(Bundle savedState) {
         String text = null;
         try {
             chargeId = getIntent().getStringExtra("chargeId");
@@ -304,10 +325,9 @@
             if (!parsed) {
                 return;
             }
-            // Defaults to the first area and its first product, which needs at least one area in
-            // the array.
-            selectedArea = areaNames[0];
-            productId = areaProducts.get(selectedArea).get(0).getProductId();
+            // Takes the saved selection when it still matches the parsed areas, and otherwise the
+            // first area and its first product, which needs at least one area in the array.
+            restoreSelection(savedState);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -324,8 +344,9 @@
         productItem = findViewById(R.id.toolbar_exchange_order);
         productItem.setOnClickListener(this::onProductClick);
 
-        areaItem.setRightValue(areaNames[0]);
-        productItem.setRightValue(areaProducts.get(areaNames[0]).get(0).getProductName());
+        // Shows whatever restoreSelection chose, which is the first area and product on a fresh
+        // start.
+        updateSelectionViews();
     }
 
     private void onExchangeClick(View view) {
@@ -368,7 +389,70 @@
         return 0;
     }
 
-    private static Map buildParams() {
+    /**
+     * Sets the selection from saved state when both parts still fit the parsed exchange info. A
+     * saved area that no longer exists falls back to the first area and its first product; a
+     * saved product that is not in the saved area's list falls back to that area's first
+     * product. Without saved state this is the first area and its first product.
+     */
+    private void restoreSelection(Bundle savedState) {
+        String area = areaNames[0];
+        long id = areaProducts.get(area).get(0).getProductId();
+        if (savedState != null) {
+            String savedArea = savedState.getString(KEY_SELECTED_AREA);
+            if (savedArea != null && areaProducts.containsKey(savedArea)) {
+                area = savedArea;
+                long savedId = savedState.getLong(KEY_PRODUCT_ID);
+                if (findProduct(area, savedId) != null) {
+                    id = savedId;
+                } else {
+                    id = areaProducts.get(area).get(0).getProductId();
+                }
+            }
+        }
+        selectedArea = area;
+        productId = id;
+    }
+
+    /**
+     * Makes the given area and product the current selection and shows them on both toolbar
+     * items. This is what buildParams sends from then on.
+     */
+    private void applySelection(String area, long id) {
+        selectedArea = area;
+        productId = id;
+        updateSelectionViews();
+    }
+
+    /**
+     * Writes the selected area and the name of the selected product into the toolbar items. An id
+     * missing from the area's list leaves the product label as it was.
+     */
+    private void updateSelectionViews() {
+        areaItem.setRightValue(selectedArea);
+        TrafficPackageInfo product = findProduct(selectedArea, productId);
+        if (product != null) {
+            productItem.setRightValue(product.getProductName());
+        }
+    }
+
+    /**
+     * Returns the product with the given id from the area's list, or null when the list has no
+     * such id.
+     */
+    private TrafficPackageInfo findProduct(String area, long id) {
+        for (TrafficPackageInfo product : areaProducts.get(area)) {
+            if (id == product.getProductId()) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads this instance's selection, so each screen submits its own choice.
+     */
+    private Map buildParams() {
         Map<String, String> param = new HashMap<>();
         param.put("productId", String.valueOf(productId));
         param.put("chargeId", chargeId);
